Every time the share action runs, the image is fetched again even when the same file already sits in the status folder. Callers should be able to ask for an already-saved image to be reused instead. That is only safe if an interrupted download can never leave a truncated file under the final name. Today it can, because the app may be killed before the failure cleanup runs.

Right now doInBackground always opens a connection and streams the response straight into the target file under Pictures/<statusFolderName>. If a file with that name already exists, it is truncated to zero length when the output stream opens, then rewritten as data arrives. The failure path deletes the file in the catch block. That only helps when an exception is actually thrown. If the process dies mid-transfer, the catch never runs, and a truncated image stays under the real name. Because of that, the code cannot simply check whether the file exists: a half-written image would look exactly like a finished one.

So the feature has two halves. The first is an opt-in flag, reuseExisting. When it is set and the target is a non-empty regular file, the task reports 100 percent progress and returns the existing path without touching the network. The second half makes that check trustworthy: bytes go into a sibling file named fileName plus ".part", and the real name is only taken by renaming once the stream has closed cleanly. I keep the existing four-argument constructor and have it delegate with false. The PagerActivity call therefore keeps downloading every time, and its callback still receives the same absolute path. The only thing that changes for it is where bytes live while the transfer is in flight.

I considered other ways to decide whether a file is complete. Comparing file.length() with getContentLength() would need a network round trip, which defeats the purpose of reusing the file. A marker file would add a second artefact to the public Pictures folder. The rename approach needs neither. The partial file gets deleted in the catch block, where the final file used to be, so the class comment's promise that a failed download leaves no file behind stays true.

There are some edge cases. File.renameTo onto an existing target is platform dependent, so I delete the old file first and then rename. If the rename still fails, I throw an IllegalStateException. The existing catch turns that into a null result, removes the partial file, and onPostExecute dismisses the dialog as it already does. A zero-length leftover is not reused, because the check requires length() > 0. A stale ".part" file from a killed run is simply overwritten by the next FileOutputStream.

For example, suppose "abc.jpg" already holds 120000 bytes and reuseExisting is true. Today nothing can skip the fetch: the image is downloaded again and the file is rewritten. With the flag, the progress bar jumps to 100 and performShareAction receives the existing path at once. Now suppose the app is killed halfway through "abc.jpg". Today a truncated "abc.jpg" remains. With the new lines only "abc.jpg.part" remains, so a later reuse check finds no file and downloads again. A test should pin down three things: reuse returns the path without opening a connection, the default constructor still overwrites, and a thrown read error leaves neither file behind.

@@ -29,12 +29,22 @@
     public String fileName;
     public DownloadCallback callback;
     public AppSettings settings = AppSettings.getInstance();
+    public boolean reuseExisting;
 
     public FileDownloader(Context context, String url, String fileName, DownloadCallback callback) {
+        this(context, url, fileName, callback, false);
+    }
+
+    /**
+     * @param reuseExisting when true and a non-empty file with this name is already saved,
+     *                      its path is handed to the callback without downloading again.
+     */
+    public FileDownloader(Context context, String url, String fileName, DownloadCallback callback, boolean reuseExisting) {
         this.context = context;
         this.url = url;
         this.fileName = fileName;
         this.callback = callback;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
@@ -42,9 +52,15 @@
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), settings.statusFolderName);
         directory.mkdirs();
         File file = new File(directory, fileName);
+        if (reuseExisting && file.isFile() && file.length() > 0) {
+            publishProgress(100);
+            return file.getAbsolutePath();
+        }
+        // Write to a side file so an interrupted download never sits under the final name.
+        File partial = new File(directory, fileName + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 int total = connection.getContentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
@@ -57,9 +73,12 @@
             } finally {
                 connection.disconnect();
             }
+            file.delete();
+            if (!partial.renameTo(file))
+                throw new IllegalStateException("Could not move download into " + file);
             return file.getAbsolutePath();
         } catch (Exception e) {
-            file.delete();
+            partial.delete();
             e.printStackTrace();
             return null;
         }
